The colour of a StyledTextRenderer's text is tied to its kind. Kinds 1, 2, 5 and 6 always use textPrimaryColor, kind 4 always uses textSecondaryColor, and kinds 0 and 3 and the fallback branch give no colour at all. A screen that wants one of these styles in another colour has to get a whole new kind. Let the caller optionally choose a colour resource when creating the renderer, and honour it for every kind, including the fallback. Renderers created with only a text and a kind must look exactly as they do today.

StyledTextRenderer takes a text and a kind, and the kind settles everything about how the text is drawn, including its colour. Kinds 1, 2, 5 and 6 resolve R.color.textPrimaryColor through ek.g_2.Q, kind 4 resolves R.color.textSecondaryColor, and kinds 0 and 3 and the last branch pass 0L in the colour position. The constructor has no way to say anything else.

The cost already shows in the kinds themselves. Kind 2 is described by its own comment as kinds 0 and 3 plus a colour: the same call, with the textPrimaryColor value as the third argument and 0x3fffa as the last mask. A whole kind number is therefore spent on one colour. A caller who wants kind 5 in the secondary colour, or the underscored-key label in the primary one, would need another number and another copy of a long argument list.

I want the colour to be a separate choice from the kind, so the natural place for it is a third constructor property, colorRes, of type Int? with null as its default. It holds a resource id and not a resolved value, because the branches already start from ids such as R.color.textPrimaryColor and resolve them inside invoke, where the Composer is at hand. The caller can then build the renderer without resolving anything first.

For kinds that already have a colour, the change is small. The id given to ek.g_2.Q becomes colorRes ?: R.color.textPrimaryColor, or colorRes ?: R.color.textSecondaryColor for kind 4. The same argument is still filled by the same kind of call, so the masks of those branches can stay as they are. Only the id that gets resolved depends on the caller.

Kinds 0 and 3 and the last branch need more care, because replacing 0L with a colour is not enough. Kinds 0 and 3 pass 0x3fffe as the last mask, while kind 2 makes the same call with a colour and passes 0x3fffa. The two masks differ only in the bit of value 4, which is set when the third argument is 0L and clear when a colour is passed. That bit probably tells j7.b to ignore the argument and use its own default. With the mask left at 0x3fffe, a caller's colour would probably be dropped silently.

The last branch follows the same pattern with its own mask. Today it passes 0L with 0x3ffee, and clearing the bit of value 4 gives 0x3ffea. The branch for kinds 5 and 6 supports this reading, since it passes a colour and its mask, 0x3ffaa, also has that bit clear. In both branches I choose the colour and the mask by the same test, colorRes != null, so the two can never disagree.

Kind 0 and kind 3 make the same call, and so do kinds 5 and 6, as their comments say. If I kept the copies, the new rule would have to be written twice for each pair, and the kind 0 version is a paired choice of value and mask that is easy to get half right. I therefore let kinds 0 and 3 share one branch, and kinds 5 and 6 another. All the kind numbers remain valid and give the same arguments as before, so this is visible only to someone reading the class.

I considered other routes. More kinds, one per style and colour, would continue the pattern that causes the problem. Having kinds 0 and 3 and the last branch fall back to textPrimaryColor would let every branch use the same kind of ?: expression with a fixed mask, but it would change how existing text looks, because those branches currently pass no colour. A sentinel id such as 0 in place of null would save a nullable type, but it would make a plain integer mean two things.

Take StyledTextRenderer("Sets", 0). Today the third argument is 0L and the last mask is 0x3fffe. Under the new code colorRes is null, so both values come out the same. With R.color.textSecondaryColor as the third constructor argument, the third argument to j7.b becomes ek.g_2.Q(R.color.textSecondaryColor, c) and the mask becomes 0x3fffa. The text "Sets" is passed unchanged in each case.

Now take "full_body" with kind 9, which lands in the last branch. The string given to underscoresToLabel is "full body" before and after, and the size still comes from a.a_2.v(12). Without a colour, the call keeps 0L and 0x3ffee. With R.color.textPrimaryColor it passes the resolved colour and 0x3ffea. The colour choice never touches the formatting of the key.

Existing Kotlin callers are unaffected, because the new property comes last and has a default. I know of one that builds StyledTextRenderer(label, 2) and hands it to g1.k_2.d. It still compiles, and since null ?: R.color.textPrimaryColor is R.color.textPrimaryColor, it still gets the primary colour with the mask 0x3fffa.

A few edges are worth stating. Only null means that no colour was chosen; any other value, including 0, goes straight to ek.g_2.Q, so a wrong id behaves as a wrong id would in the present calls. When a colour is given, kinds 0, 2 and 3 make the same call, which is right, since a missing colour was their only difference. Kinds 0 and 3 and the last branch now call ek.g_2.Q only when a colour is given, so it still has to be checked that one call site can switch between null and a colour across recompositions without upsetting the Composer.

The comments have to follow. The opening comment speaks of eight argument sets, and with the shared branches there are six: kinds 0 and 3, kind 1, kind 2, kind 4, kinds 5 and 6, and the last branch. The class comment should explain colorRes and say what each kind does when it is null. The notes on kinds 2, 4 and 5 describe their colours as fixed, so they need to mention the new exception.

A test should pin two things for every kind from 0 to 6 and for one value outside that range. With no colour given, the text should keep the colour it has today, which for kinds 0 and 3 and the last branch means whatever j7.b uses when none is passed. With a colour given, the text should be drawn in that colour. The second check matters most for kinds 0 and 3 and the last branch, because a wrong mask there would probably compile, run and simply ignore the caller's choice.

@@ -1,5 +1,5 @@
 /*
- * Passes one text string to j7.b in one of eight argument sets chosen by kind. Every branch first
+ * Passes one text string to j7.b in one of six argument sets chosen by kind. Every branch first
  * asks the composer whether it must run, using the two low bits of logChanged; if not, it calls
  * skipToGroupEnd so the group's earlier content is kept. Branch 1 turns the text into a chart
  * title and the default branch reformats underscored keys. The other branches pass text unchanged
@@ -17,39 +17,47 @@
 
 /**
  * text is fixed for each instance; kind selects the branch, and any value other than 0 to 6 falls
- * to the last branch.
+ * to the last branch. Kinds 0 and 3 share a branch, and so do kinds 5 and 6.
+ *
+ * colorRes is an optional colour resource id that is honoured by every kind. When it is null,
+ * kinds 1, 2, 5 and 6 use textPrimaryColor, kind 4 uses textSecondaryColor, and kinds 0 and 3 and
+ * the last branch pass no colour.
  */
 class StyledTextRenderer(
     val text: String,
     val kind: Int,
+    val colorRes: Int? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(c: Composer, logChanged: Int) {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 // Skipping is allowed only when logChanged masked with 3 equals 2, that is, bit 1
                 // set and bit 0 clear: a value of 2 may skip, while 3 or 0 always runs the body.
                 if (c.shouldExecute((logChanged and 3) != 2, logChanged and 1)) {
-                    // Makes the same call as kind 3.
-                    j7.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        0,
-                        0,
-                        0x3fffe,
+                    // The colour and the last mask go together: 0x3fffe belongs to the call without
+                    // a colour, 0x3fffa to the call with one, as in kind 2.
+                    val color = if (colorRes != null) ek.g_2.Q(colorRes, c) else 0L
+                    val lastMask = if (colorRes != null) 0x3fffa else 0x3fffe
+                    j7.b(
+                        text,
+                        null,
+                        color,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        c,
+                        0,
+                        0,
+                        lastMask,
                     )
                 } else {
                     c.skipToGroupEnd()
@@ -82,7 +90,7 @@
                     j7.b(
                         title,
                         null,
-                        ek.g_2.Q(R.color.textPrimaryColor, c),
+                        ek.g_2.Q(colorRes ?: R.color.textPrimaryColor, c),
                         fontSize,
                         fontWeight,
                         null,
@@ -107,12 +115,13 @@
 
             2 -> {
                 if (c.shouldExecute((logChanged and 3) != 2, logChanged and 1)) {
-                    // Differs from kinds 0 and 3 only in passing the textPrimaryColor value from
-                    // ek.g_2.Q as the third argument, with 0x3fffa as the last mask.
-                    j7.b(
-                        text,
-                        null,
-                        (ek.g_2.Q(R.color.textPrimaryColor, c)),
+                    // Differs from kinds 0 and 3 only when colorRes is null: it then passes the
+                    // textPrimaryColor value from ek.g_2.Q as the third argument, with 0x3fffa as
+                    // the last mask.
+                    j7.b(
+                        text,
+                        null,
+                        (ek.g_2.Q(colorRes ?: R.color.textPrimaryColor, c)),
                         0L,
                         null,
                         null,
@@ -135,38 +144,12 @@
                 }
             }
 
-            3 -> {
-                if (c.shouldExecute((logChanged and 3) != 2, logChanged and 1)) {
-                    j7.b(
-                        text, null,
-                        0L, 0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        0,
-                        0,
-                        0x3fffe,
-                    )
-                } else {
-                    c.skipToGroupEnd()
-                }
-            }
-
             4 -> {
                 if (c.shouldExecute((logChanged and 3) != 2, logChanged and 1)) {
-                    // Passes a fillMaxWidth(1f) modifier, textSecondaryColor, the a.a_2.v values
-                    // for 16 and 22, and g3.k_2(3).
+                    // Passes a fillMaxWidth(1f) modifier, textSecondaryColor unless colorRes is
+                    // given, the a.a_2.v values for 16 and 22, and g3.k_2(3).
                     val fontSize = a.a_2.v(16)
-                    val color = ek.g_2.Q(R.color.textSecondaryColor, c)
+                    val color = ek.g_2.Q(colorRes ?: R.color.textSecondaryColor, c)
                     val modifier = Modifier.fillMaxWidth(1f)
                     val lineHeight = a.a_2.v(22)
                     val textAlign = g3.k_2(3)
@@ -196,47 +179,16 @@
                 }
             }
 
-            5 -> {
-                if (c.shouldExecute((logChanged and 3) != 2, logChanged and 1)) {
-                    // Kinds 5 and 6 make the same call: the a.a_2.v value for 18, weight z2.k_2.M
-                    // and textPrimaryColor.
+            5, 6 -> {
+                if (c.shouldExecute((logChanged and 3) != 2, logChanged and 1)) {
+                    // Passes the a.a_2.v value for 18, weight z2.k_2.M and textPrimaryColor unless
+                    // colorRes is given.
                     val fontWeight = z2.k_2.M
                     val fontSize = a.a_2.v(18)
                     j7.b(
                         text,
                         null,
-                        (ek.g_2.Q(R.color.textPrimaryColor, c)),
-                        fontSize,
-                        fontWeight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        0x186000,
-                        0,
-                        0x3ffaa,
-                    )
-                } else {
-                    c.skipToGroupEnd()
-                }
-            }
-
-            6 -> {
-                if (c.shouldExecute((logChanged and 3) != 2, logChanged and 1)) {
-                    // Same arguments as kind 5.
-                    val fontWeight = z2.k_2.M
-                    val fontSize = a.a_2.v(18)
-                    j7.b(
-                        text,
-                        null,
-                        (ek.g_2.Q(R.color.textPrimaryColor, c)),
+                        (ek.g_2.Q(colorRes ?: R.color.textPrimaryColor, c)),
                         fontSize,
                         fontWeight,
                         null,
@@ -263,11 +215,14 @@
                 val skip2 = c.shouldExecute((logChanged and 3) != 2, logChanged and 1)
                 if (skip2) {
                     // Underscores become spaces before formatting, so "full_body" is passed to
-                    // underscoresToLabel as "full body". Shown at 12sp.
+                    // underscoresToLabel as "full body". Shown at 12sp. As in kinds 0 and 3, the
+                    // last mask depends on whether a colour is passed.
+                    val color = if (colorRes != null) ek.g_2.Q(colorRes, c) else 0L
+                    val lastMask = if (colorRes != null) 0x3ffea else 0x3ffee
                     j7.b(
                         text.replace("_", " ").let { text1 -> underscoresToLabel(text1) },
                         null,
-                        0L,
+                        color,
                         a.a_2.v(12),
                         null,
                         null,
@@ -283,7 +238,7 @@
                         c,
                         0x6000,
                         0,
-                        0x3ffee,
+                        lastMask,
                     )
                 } else {
                     c.skipToGroupEnd()
